A caller that needs a handful of server types by name must ask for each one separately and assemble the results itself, or fetch every type. Let the type server client proxy look up a given list of names and return the types keyed by name, in the order requested, without changing the remote protocol.

The proxy offers two ways to get at server types: getServerType, which sends index 0 and a single typeName, and getServerTypes, which takes no argument and so cannot be narrowed. Code that wants three particular types either writes its own loop around the single lookup or asks for everything and picks through the array. Both push the pairing of name and type onto the caller, although the name is already at hand when the lookup is made.

The obvious alternative is a new remote operation with its own index, but the header says the indexes 0 to 3 must match the switch in TypeServer_ServerProxy, so that would have to change the server in step and would break against one that has not been updated. Filtering the result of getServerTypes would rely on how ServerType exposes its name, which I would have to check, and on that name matching the lookup key. Building on getServerType avoids both. The price is one remote call per distinct name, so I state that in the method comment. The method lives on the proxy class only, not on the TypeServer interface, so other implementers probably need no change.

The result is a LinkedHashMap, which keeps the order in which names are first seen. For the names "a", "b", "a", a plain caller loop today makes three calls; the new method makes two and returns the keys "a" then "b". The check uses containsKey rather than a null result from get, so a name whose lookup returns null still appears as a key and is not asked for again. An empty array makes no call and gives an empty map. If a lookup throws, the exception passes straight through and no partial map is returned.

The header comment claims that each method packs an index and arguments, which stops being true, so it has to name the exception. A test should subclass the proxy, override getServerType to record its arguments, and pin down the key order, the single call for a repeated name, the retained null entry and the propagated exception.

@@ -1,7 +1,8 @@
 /*
- * Client-side stub for TypeServer: each method packs a numeric method index plus its arguments
- * into a Serializable array, sends it through the inherited invoke, and casts the reply to the
- * declared type. The indexes 0 to 3 must match the switch in TypeServer_ServerProxy. init has to
+ * Client-side stub for TypeServer: each TypeServer method packs a numeric method index plus its
+ * arguments into a Serializable array, sends it through the inherited invoke, and casts the reply
+ * to the declared type. getServerTypesByName is the exception: it has no index and only calls
+ * getServerType. The indexes 0 to 3 must match the switch in TypeServer_ServerProxy. init has to
  * run before any call; it sets up the base proxy and then either creates the server side or
  * registers this proxy.
  */
@@ -50,6 +51,20 @@
 		return (ServerType) invoke(objs, "com.ralnoro.drugdev.remote.server.type.TypeServer::getServerType");
 	}
 
+	// Maps each given name to its ServerType, in the order the names are first given. Makes one
+	// remote call per distinct name; the first call that fails ends the lookup with its exception.
+	public LinkedHashMap getServerTypesByName(String[] typeNames) throws Exception
+	{
+		LinkedHashMap typesByName = new LinkedHashMap();
+		for (int i = 0; i < typeNames.length; i++) {
+			// containsKey, so that a name whose lookup returned null is not asked for again.
+			if (!typesByName.containsKey(typeNames[i])) {
+				typesByName.put(typeNames[i], getServerType(typeNames[i]));
+			}
+		}
+		return typesByName;
+	}
+
 	public ServerType[] getServerTypes() throws Exception 
 	{
 		if (logger.isTraceEnabled()) {
